The message settings screen offers only one way to change things: tap each alarm type's toggle, wait for the server, then tap the next. Someone who wants all three types on, or all off, has to do this three times. Tapping another toggle while a change is still being sent starts a second request alongside the first. The title bar already has a settings button that this screen hides. Use it as a single "all on / all off" control, and make sure only one change can be in flight at a time. A partial failure must still leave every row showing what the server actually accepted.

Today `init` builds a three-row adapter from the stored alarm types. `initTitle` sets the title text and hides `title_setting`, so the right-hand title button does nothing on this screen. Each row's toggle calls `stateBtnClicked`. That shows the waiting popup and starts `getAlarmTypeReceiveSet` in the background. The background method flips "0" to "1" and anything else to "0", sends one request, and hands the result to `setAlarmTypeReceiveSet` on the UI thread. That method updates the row only when RET is "0", and otherwise goes through `showTip`, which toasts and dismisses the popup.

Two gaps follow. The first is that switching every type on or off means three round trips, each started by hand. The second is that nothing stops a new toggle from running while a request is pending. The listener does not check anything before calling `window.show` and launching another background call. So two requests can overlap, and the first one to finish dismisses the popup while the other is still running. Whether the popup blocks touches on the list depends on `SimplePopupWindow`, and that still has to be checked. The listener itself does not rely on it.

For the bulk action I reuse the existing `title_setting` button rather than adding a new view. It is already bound with `@ViewById`, and the layout evidently has room for it in the title bar. AndroidAnnotations binds `title_settingClicked` to that id by the same naming rule that already binds `title_backClicked`. So the new click handler needs no layout change and no new import: `Button`, `View`, `@Click`, `@Background` and `@UiThread` are all imported already.

The button's meaning depends on the current rows. I treat a status of "1" as receiving. That is probably what the server means, since the single toggle treats "0" as the state to leave for "1". If every row is "1", the button reads "全部关闭" and sends "0" to all of them. Otherwise it reads "全部开启" and sends "1" only to the rows that are not already "1". A row whose status is null counts as not receiving, just as the single toggle turns null into "0". Because of this choice, pressing the button always has at least one row to send.

The label must follow the data. I put this in one helper that hides the button when there is no adapter or no rows, and otherwise sets the text and makes it visible. It runs once after the adapter is attached in `init`. It runs again after a single toggle succeeds and after a bulk run finishes. `initTitle` still hides the button first. So when `getParamSet` returns null, the screen looks exactly as it does today, and the comment about the missing adapter has to mention the hidden button too.

This relies on `adapter.setState` writing the new status back into the row's item. The existing toggle already depends on that. It reads `getRECEIVESTATUS()` from `adapter.getItem(position)` each time, so a second tap would resend the same value if `setState` did not update the item. My helper, which checks whether all rows are receiving, reads the same items in the same way.

For overlap, I add one boolean, set and cleared only on the UI thread. Both the row listener and the new title handler return early while it is set. It is cleared where the popup is dismissed: in the success branch of `setAlarmTypeReceiveSet`, and inside `showTip`, which already serves the timeout and error paths and dismisses the popup there. Putting the reset in `showTip` means a failed bulk run can reuse it as well. I considered checking `window`'s showing state instead, but `SimplePopupWindow`'s API is not used here beyond `setTxt`, `show` and `dismiss`, so a plain flag is the safer choice.

The bulk background method walks `adapter.getCount()` rows. `getCount` is available because the adapter is passed to `ListView.setAdapter`. For each row that differs from the target, the method builds a request exactly as the single path does, from `App.getApp().getUSERID()`, `getALARMTYPE()` and the value. It creates a fresh `UserAlarmTypeReceiveSetCommand` for each request, because I do not know whether one command object may be reused. When RET is "0", it posts a per-row UI update that calls `setState` and `notifyDataSetChanged`. That way each accepted row changes on its own, matching the rule in the single path that a row changes only after the server accepts it.

Failures need a choice. If the server rejects one type, I count the failure, keep its `getMSG()`, and go on to the next row, since the others may still succeed. If the result is null, meaning a connection timeout, I stop the loop. Otherwise a dead connection would make the user wait through one timeout per remaining row before seeing "连接超时". After the loop, a finishing UI-thread method refreshes the label. If anything failed, it calls `showTip` with the last message. If nothing failed, it clears the flag and dismisses the popup.

Ordering between the per-row posts and the finishing post matters. Every `@UiThread` call goes to the main thread's queue in the order it is issued from the single background thread. So the label refresh in the finishing method sees all accepted rows already updated. The bulk path reads `adapter.getItem` from the background thread, the same way `getAlarmTypeReceiveSet` already does.

Here is an example. Say the rows hold "1", "0" and "1". Today the user taps the second toggle and waits, and the title button stays hidden. With the change, the button shows "全部开启". Pressing it sends exactly one request, for the second row's type with value "1". If RET is "0", that row becomes "1", and the label switches to "全部关闭". Pressing it again sends "0" for all three rows. If the second of those comes back with RET "1" and some MSG, rows one and three become "0" and row two stays "1". The label switches to "全部开启", and that MSG is toasted.

A second example covers a timeout in the middle of the run. With "0", "0" and "0" and a target of "1", suppose the first request succeeds and the second returns null. Row one becomes "1", the third row is never sent, and the user sees "连接超时". The popup closes and the flag clears, so the button or a toggle can be used again straight away.

Tests should pin down several things. The button stays hidden when the stored list is null. Its label follows the all-"1" rule, including rows with a null status. The bulk run skips rows that already hold the target value. Rows change only on RET "0". A null result stops the loop. While a request is pending, a second tap on either a toggle or the title button sends nothing. The single-toggle flip of "0" to "1" and everything else to "0" stays as it is.

@@ -53,13 +53,19 @@
     SimplePopupWindow window;
 
     private MsgSettingListViewAdapter adapter;
+    /**
+     * True while a status change, for one row or for all rows, is waiting for the server. Only
+     * read and written on the UI thread.
+     */
+    private boolean busy;
 
     @AfterViews
     void init() {
         initTitle();
         window.setTxt("正在设置，请稍等...");
         List<LoginResultAlarmType> data = App.getApp().getParamSet();
-        // Without stored alarm types no adapter is created and the list stays empty.
+        // Without stored alarm types no adapter is created, the list stays empty and the switch-all
+        // button stays hidden.
         if (data != null) {
             // 只显示索引1、9、10三种报警类型
             List<LoginResultAlarmType> mData = new ArrayList<LoginResultAlarmType>();
@@ -71,6 +77,11 @@
             MsgSettingListViewAdapter.StateClick clickListener = new MsgSettingListViewAdapter.StateClick() {
                 @Override
                 public void stateBtnClicked(int position) {
+                    // Ignore taps while an earlier change is still being sent.
+                    if (busy) {
+                        return;
+                    }
+                    busy = true;
                     // The popup is anchored to whichever view currently has focus.
                     window.show(getCurrentFocus());
                     getAlarmTypeReceiveSet(position);
@@ -78,12 +89,37 @@
             };
             adapter.setClickListener(clickListener);
             list.setAdapter(adapter);
+            updateSwitchAllButton();
         }
     }
 
     private void initTitle() {
         title_txt.setText("消息设置");
         title_setting.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when every row has status "1".
+     */
+    private boolean allReceiving() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!"1".equals(adapter.getItem(i).getRECEIVESTATUS())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the switch-all button only when there are rows, labelled after their current status.
+     */
+    private void updateSwitchAllButton() {
+        if (adapter == null || adapter.getCount() == 0) {
+            title_setting.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title_setting.setText(allReceiving() ? "全部关闭" : "全部开启");
+        title_setting.setVisibility(View.VISIBLE);
     }
 
     @Background
@@ -115,6 +151,8 @@
             // The row takes the new status only once RET "0" confirms the change.
             adapter.setState(position, value);
             adapter.notifyDataSetChanged();
+            updateSwitchAllButton();
+            busy = false;
             window.dismiss();
         } else {
             showTip(info.getMSG());
@@ -126,10 +164,70 @@
         act.finish();
     }
 
+    @Click
+    void title_settingClicked() {
+        if (busy || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        busy = true;
+        // 已全部接收时全部关闭，否则全部开启
+        String value = allReceiving() ? "0" : "1";
+        window.show(getCurrentFocus());
+        setAllAlarmTypeReceive(value);
+    }
+
+    @Background
+    void setAllAlarmTypeReceive(String value) {
+        int failed = 0;
+        String lastMsg = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            LoginResultAlarmType data = adapter.getItem(position);
+            // Rows that already have the wanted status are not sent again.
+            if (value.equals(data.getRECEIVESTATUS())) {
+                continue;
+            }
+            UserAlarmTypeReceiveSetCommand command = new UserAlarmTypeReceiveSetCommand(act);
+            UserAlarmTypeReceiveSetRequest req = new UserAlarmTypeReceiveSetRequest(App.getApp()
+                    .getUSERID(), data.getALARMTYPE(), value);
+            UserAlarmTypeReceiveSetResult info = command.doAlarmReceiveSet(req);
+            if (info == null) {
+                // A timeout stops the run instead of waiting once more for every remaining row.
+                failed++;
+                lastMsg = "连接超时";
+                break;
+            } else if ("0".equals(info.getRET())) {
+                setOneAlarmTypeReceive(position, value);
+            } else {
+                failed++;
+                lastMsg = info.getMSG();
+            }
+        }
+        setAllAlarmTypeReceiveFinished(failed, lastMsg);
+    }
+
+    @UiThread
+    void setOneAlarmTypeReceive(int position, String value) {
+        // Each row takes the new status as soon as the server accepts it.
+        adapter.setState(position, value);
+        adapter.notifyDataSetChanged();
+    }
+
+    @UiThread
+    void setAllAlarmTypeReceiveFinished(int failed, String msg) {
+        updateSwitchAllButton();
+        if (failed > 0) {
+            showTip(msg);
+        } else {
+            busy = false;
+            window.dismiss();
+        }
+    }
+
     @UiThread
     void showTip(String text) {
         Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
         // Dismissing here closes the popup on the timeout and error paths too.
+        busy = false;
         window.dismiss();
     }
 }
